The zoom and facehugger effects can leave the player's field of view stuck. If the titanium helmet is taken off, the sniper leaves the hand, or the view switches out of first person while a zoom is active, nothing writes the saved FOV back, so it stays at -1.5. The facehugger's 0.0 is worse. It is never undone when the facehugger lets go, and it also replaces the remembered value, so the real FOV is lost for good.

Whatever ends an effect, the player's own FOV should come back. A helmet or sniper that is not zooming should no longer cancel the facehugger's effect, though an active zoom still wins over it.

Today each render frame first copies the FOV option into fovSetting whenever it does not read -1.5. Three blocks then write the option directly. The facehugger block writes 0.0. The titanium helmet block writes -1.5 while Z is held with focus, and otherwise fovSetting. The sniper block writes -1.5 while mouse button 0 is down with focus, and otherwise fovSetting. The only thing that ever restores the view is the else branch of the helmet or sniper block, and that branch only runs while the item is still worn or held and the view is in first person.

That gives the first failure. Take FOV at 70, the helmet on and Z held, so the option becomes -1.5 and fovSetting stays 70. If the helmet is now removed, or the perspective toggles so field_74320_O is no longer 0, neither helmet branch runs again. The option stays -1.5 indefinitely while fovSetting quietly holds 70. The sniper has the same hole when the player scrolls to another item with the button still down.

The facehugger is worse because its value is not the sentinel the capture skips. With FOV 70 and a facehugger attached, the first frame records 70 and writes 0.0. The next frame reads 0.0, which is not -1.5, so fovSetting becomes 0.0. When the facehugger leaves, nothing writes anything, and even putting on the helmet later only restores 0.0. The player's real value is gone. The comment on fovSetting, "the last FOV value seen that was not -1.5", describes exactly this flaw.

The root cause is that the handler does not remember whether it is the one that changed the option. So I am adding a boolean field, fovOverridden, that is true while the option holds a value written by this handler. The capture at the top of the frame then only records the option when fovOverridden is false and the value is not -1.5. That way neither 0.0 nor -1.5 can leak into fovSetting.

The blocks stop writing the option themselves. Each one only states what it wants for the frame, through a local overrideFov flag and a local fovTarget, which starts as fovSetting. The facehugger block asks for 0.0. The helmet zoom and the sniper zoom ask for -1.5. Because they run later, a zoom still wins over the facehugger, as the current write order already made it. The non-zooming else branches keep their overlay drawing but no longer request anything.

After all three blocks, one place applies the result. If an override is wanted, it writes fovTarget and sets fovOverridden. If none is wanted but fovOverridden is still set, it writes fovSetting back once and clears the flag. This restore does not depend on which item is held or which perspective is active, so removing the helmet, dropping the sniper or going to third person all lead to the same path.

I considered simply adding more else branches, for example restoring whenever the helmet slot is empty. That would still miss the perspective switch, the item swap and the facehugger. It would also keep several blocks fighting over the option within one frame. A single decision per frame, plus a flag for "this handler touched it", covers every way an effect can end. It also stops the option from being rewritten on every frame while nothing is zooming.

There is one visible difference beyond the fixes. Today, a worn helmet that is not zooming, or a held sniper that is not zooming, writes fovSetting after the facehugger block and cancels its 0.0 in every frame. Now the facehugger's FOV holds while it is attached, regardless of armour, and only an active zoom replaces it. The comments describing the old order, including the class header and the field comment, need rewriting to match. The overlays are drawn exactly as before, so the ResourceLocation fields stay where they are.

Edge cases. Opening a menu clears field_71415_G, so every override request stops and the option is restored before the player can touch the FOV slider. A change made in the options screen therefore is not overwritten later. If the player becomes null while overridden, for example on leaving a world, the flag and fovSetting survive, and the first frame with no request restores the value. If the option already reads -1.5 at start-up, fovSetting stays 0 as before. The old code would write that 0 through the helmet's else branch every frame, while the new code leaves the option alone unless an override ends.

A test should pin down several cases. Zoom with the helmet, then remove the helmet while Z is still down, and the option must return to the earlier value. A facehugger attached for several frames and then removed must restore 70, not 0.0, and fovSetting must read 70 throughout. Facehugger and sniper zoom together must yield -1.5, and releasing the button must leave 0.0 while the facehugger remains. Finally, with no effect active, the option must never be written.

@@ -3,8 +3,8 @@
  * frame. Both handlers do nothing while mc.field_71439_g is null. Otherwise they first refresh the
  * four cached ItemStack fields from slots 3 down to 0 of field_71071_by. The client tick handles
  * the legsXeno movement. The render tick draws the firearm ammo display and the overlays, and
- * switches the FOV option between -1.5 and the saved fovSetting, where later blocks in a frame can
- * overwrite the value set by earlier ones.
+ * works out at most one FOV override per frame, where a zoom of -1.5 wins over the facehugger's
+ * 0.0. Once no override is wanted any more, the saved fovSetting is written back a single time.
  */
 package com.ralrolix.avp.network;
 
@@ -40,10 +40,15 @@
 	protected ItemStack leggingsSlot;
 	protected ItemStack bootsSlot;
 	/**
-	 * Holds the last FOV value seen that was not -1.5, used to restore the view after zooming; it
-	 * is zero until the first render frame records one.
+	 * Holds the player's own FOV value, used to restore the view after zooming or after a
+	 * facehugger lets go; it is zero until the first render frame records one. It is not updated
+	 * while fovOverridden is set, so the override values never end up in it.
 	 */
 	protected float fovSetting;
+	/**
+	 * True while the FOV option holds a value written by this handler rather than the player's own.
+	 */
+	protected boolean fovOverridden;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
@@ -81,12 +86,16 @@
             leggingsSlot = mc.field_71439_g.field_71071_by.func_70440_f(1);
             bootsSlot = mc.field_71439_g.field_71071_by.func_70440_f(0);
             
-    		// Skipping -1.5 keeps the zoom value out of fovSetting: with FOV at 70, zooming writes
-    		// -1.5, fovSetting stays 70, and releasing writes 70 back.
-    		if(mc.field_71474_y.field_74334_X != -1.5F)
+    		// Only the player's own value is recorded: while an override is active, or while the
+    		// option reads -1.5, fovSetting keeps the value from before. With FOV at 70, zooming
+    		// writes -1.5, fovSetting stays 70, and ending the zoom writes 70 back.
+    		if(!fovOverridden && mc.field_71474_y.field_74334_X != -1.5F)
     		{
     			fovSetting = mc.field_71474_y.field_74334_X;
     		}
+
+    		boolean overrideFov = false;
+    		float fovTarget = fovSetting;
 
     		if(mc.field_71439_g.func_70694_bm() != null)
     	    {
@@ -106,9 +115,9 @@
     		{
 	    		if(mc.field_71415_G && mc.field_71439_g.field_70153_n != null && mc.field_71439_g.field_70153_n instanceof EntityFacehugger)
 	    		{
-	    			// This 0.0 can be replaced in the same frame by the helmet or sniper blocks
-	    			// below, since they write the FOV option afterwards.
-	    			mc.field_71474_y.func_74304_a(GameSettings.Options.FOV, 0.0f);
+	    			// Zooming with the helmet or sniper below takes precedence over this 0.0.
+	    			overrideFov = true;
+	    			fovTarget = 0.0f;
 		            AIRIUtil.renderOverlay(resOverlayFacehugger);
 	    		}
 
@@ -116,16 +125,16 @@
 	            {
 	                if(helmSlot.func_77973_b() == AliensVsPredator.instance().items.helmTitanium)
 	                {
-	                	// The FOV option is set to either -1.5 or fovSetting on every frame, so releasing
-	                	// Z undoes the zoom right away.
+	                	// Releasing Z ends the request, and the FOV is restored at the end of the
+	                	// frame unless the facehugger still holds it.
 	                	if(Keyboard.isKeyDown(Keyboard.KEY_Z) && mc.field_71415_G)
 	                	{
-	                		mc.field_71474_y.func_74304_a(GameSettings.Options.FOV, -1.5F);
+	                		overrideFov = true;
+	                		fovTarget = -1.5F;
 	                		AIRIUtil.renderOverlay(resOverlayCelticZoom);
 	                	}
 	                	else
 	                	{
-	                		mc.field_71474_y.func_74304_a(GameSettings.Options.FOV, fovSetting);
 	                		AIRIUtil.renderOverlay(resOverlayCeltic);
 	                	}
 	                }
@@ -136,22 +145,31 @@
     		{
 	            if(mc.field_71439_g.func_70694_bm() != null)
 	    	    {
-		            // Holding mouse button 0 zooms; otherwise fovSetting is written on every frame
-		            // the sniper is held. The zoom therefore ends as soon as the button is
-		            // released or field_71415_G turns false.
+		            // Holding mouse button 0 zooms. The zoom ends as soon as the button is released,
+		            // field_71415_G turns false or the sniper leaves the hand.
 		            if(mc.field_71439_g.func_70694_bm().func_77973_b() == AliensVsPredator.instance().items.itemSniper)
 		            {
 		            	if(mc.field_71415_G && Mouse.isButtonDown(0))
 		            	{
-		            		mc.field_71474_y.func_74304_a(GameSettings.Options.FOV, -1.5F);
-		            	}
-		            	else
-		            	{
-		            		mc.field_71474_y.func_74304_a(GameSettings.Options.FOV, fovSetting);
+		            		overrideFov = true;
+		            		fovTarget = -1.5F;
 		            	}
 		            }
 	    	    }
     		}
+
+    		// At most one FOV value is written per frame. When nothing asks for an override any
+    		// more, the player's own value is put back once, whatever ended the effect.
+    		if(overrideFov)
+    		{
+    			mc.field_71474_y.func_74304_a(GameSettings.Options.FOV, fovTarget);
+    			fovOverridden = true;
+    		}
+    		else if(fovOverridden)
+    		{
+    			mc.field_71474_y.func_74304_a(GameSettings.Options.FOV, fovSetting);
+    			fovOverridden = false;
+    		}
     	}
     }
 }
